The drag-reorder coverage for categories is thin. Only one drag is exercised: the first Income row moved down to the end of a three-row list, with the reflection and step-by-step moves written inline. An upward drag is never tested. Neither is a drag on the longer Expense list, or whether every shown row ends up stored at its position. Nothing checks how a category added after a reorder is numbered. I would like the category tests to cover drags in both directions, check the whole stored order against what the list shows, and cover adding after a reorder.

Today the only drag test, dragReorderStoresTheShownSequence, reaches the private dragCallback field of CategoryListFragment by reflection. It grabs the holder at position 0 and calls onMove twice by hand: first from the dragged holder to position 1, then from the holder at 1 to the one at 2. It ends the drag with clearView. It then checks that Allowance, Salary and Petty cash are shown in their new order, and it checks each of their sequences one by one. It checks that Lunch in Expense keeps 7. Finally it reopens the list and compares the Income order again.

This leaves a few gaps. Every move goes downward, so the path where onMove is handed a target above the source is never driven. The list is only three rows long, so a bug that renumbers only the two rows involved in a swap, or only rows after the dragged one, could still give 0, 1, 2 by luck. The test name promises that the shown sequence is stored, but it never checks that for the list as a whole. Nothing covers the interplay with adding. The add test establishes that a new category is numbered after those of its type, but only on untouched data. Whether that still holds once sequences have been rewritten by a drag is left open.

Writing a second and third drag test in the same inline style would copy the reflection block and the hand-counted onMove calls each time, with the positions spelled out by hand. That is where mistakes creep in. So the first thing I want is a small drag helper that takes the list and a from and to position. It moves one step at a time in whichever direction is needed and then ends the drag. The reflection moves into its own helper, dragCallback, and keeps the existing comment about why reflection is used.

The helper keeps the mechanics the current test already relies on. It calls names(list) first, because that idles the looper and lays the RecyclerView out tall enough that every row has a bound holder. It captures the holder at the starting position as the dragged one. For each step it calls onMove with the holders at position and position plus step. That matches how the existing second move looks up the holder at 1 after the first move. It finishes with clearView on the captured holder, just as the current code does. For from 0 to 2 this issues exactly the same two onMove calls as today, so the existing test keeps its meaning once it is switched to drag(list, 0, 2).

The second helper is assertStoredOrder. It reads the names the list shows, and for each index it looks the category up with find and asserts that its sequence equals the index, using the name as the failure message. Looking up by name is safe because the add and edit tests show that duplicate names are refused in any type. Sub-categories never appear in the top-level list, so only the shown rows are checked. I add this call to the existing drag test beside its individual asserts. All of them stay: the explicit Salary 0 and Petty cash 1 checks, the Allowance wait, and the Lunch 7 check for the other type. Nothing is loosened.

For the upward case I use the Expense tab, where the list opens. It has 21 rows with Lunch eighth, at index 7 and sequence 7. The new test records the names before the drag and drags Lunch from 7 to 0. That is seven onMove calls, each from position p to p minus 1. It then waits for find("Lunch").getSequence() to reach 0. The expected order is the recorded list with element 7 taken out and put at the front.

Take the row that was at index 6 before the drag, whatever its name. Under the current code nothing checks it. After the drag it must show at index 7 and be stored with sequence 7. The row at index 8 must stay at 8, because it was below Lunch and untouched. I read these names from the recorded list rather than hard-coding them, since only Lunch's position is pinned elsewhere in the file. assertStoredOrder then covers all 21 rows.

The same test checks that the Income categories keep 0, 1 and 2 for Allowance, Salary and Petty cash. The first test already takes those as their starting sequences. This mirrors the existing check that Expense is untouched by an Income drag. After that, the test goes back and opens a fresh list. openCategories reuses the running activity. The first test says the list opens on Expense, so the fresh instance should probably show the expected order without a tab click. Comparing the fresh list's names with the expected list confirms the order came from storage and not from the old adapter.

For adding after a reorder, the third test drags Allowance from 0 to 2 in Income and waits for its sequence to become 2. It then leaves and reopens the list before pressing Add. I do this because it is unclear whether Add behaves normally while drag mode is on, and a fresh instance starts outside drag mode. Clicking buttonDrag again to switch the mode off would rest on a toggle behaviour the file never shows.

On the fresh list the test switches to Income, adds Bonus through the same typeName flow the add test uses, saves, and waits for Bonus to appear. The add test pins that three Income categories give a new one sequence 3. So Bonus should still get 3 here, and the list should show Salary, Petty cash, Allowance, Bonus. assertStoredOrder then checks that the four stored sequences line up with those four positions. If a reorder ever left a gap or a duplicate, such as two rows at 2, this is where it would show.

There are some edge cases in the drag helper. When from equals to, the loop runs zero times and only clearView fires. No test relies on that, but the helper stays well defined. The step sign is chosen from the comparison to > from, so the downward case goes 0 to 1 to 2 and the upward case goes 7 to 6 and so on down to 0. The loop stops on position != to, so it never asks for a holder beyond the target. Both helpers that touch reflection declare throws Exception, and all three drag tests already, or newly, declare it too.

No new imports are needed. Field stays in use inside dragCallback, and ArrayList and List are already imported for the expected-order list. The recycler local and the inline callback local disappear from the existing test, since the helper owns them now. The comments about ending the drag storing the order and the wait polling for it stay beside the waitFor, where they are still true.

The header comment describes how the tests drive the screens: clicks, looper idling, onDb reads and waitFor polling. Drags are a distinct mechanism, so I add a sentence there. It says that drags go through the list's drag callback rather than touch events, and that stored sequences are compared with the shown positions. A reader of the helpers then knows why reflection appears in a UI test.

In the end, an Income drag of Allowance from 0 to 2 still gives Salary 0, Petty cash 1 and Allowance 2. It also now asserts that those are all the shown rows. An Expense drag of Lunch from 7 to 0 gives Lunch 0, the former seventh row 7, and the rest matching their new positions, while Income stays 0 to 2. An add after a reorder gives Bonus 3 at the end of Income.

@@ -4,7 +4,9 @@
  * through openCategories, which launches the app once. It then clicks through the list, edit,
  * colour and text-entry screens. Rows are read from the RecyclerView only after the main looper is
  * idled, and stored rows are read back through onDb. Saves finish asynchronously, so the tests
- * poll with waitFor before they assert.
+ * poll with waitFor before they assert. Drags go through the list's drag callback rather than
+ * touch events, one row step at a time, and the stored sequences are then compared with the
+ * positions the list shows.
  */
 package com.obridex.category;
 
@@ -204,24 +206,15 @@
         CategoryListFragment list = openCategories();
         click(list.getView().findViewById(R.id.buttonIncome));
         click(list.getView().findViewById(R.id.buttonDrag));
-        RecyclerView recycler = list.getView().findViewById(R.id.recycleView);
-        // The callback is private, so reflection reaches it to drive moves without touch events.
-        Field field = CategoryListFragment.class.getDeclaredField("dragCallback");
-        field.setAccessible(true);
-        SimpleItemTouchHelperCallback callback = (SimpleItemTouchHelperCallback) field.get(list);
         // Allowance dragged from the top past Salary and Petty cash, one step at a time.
-        names(list);
-        RecyclerView.ViewHolder dragged = recycler.findViewHolderForAdapterPosition(0);
-        // After the first move the dragged row sits at position 1, so the second move starts
-        // there.
-        callback.onMove(recycler, dragged, recycler.findViewHolderForAdapterPosition(1));
-        callback.onMove(recycler, recycler.findViewHolderForAdapterPosition(1), recycler.findViewHolderForAdapterPosition(2));
+        drag(list, 0, 2);
         // Ending the drag is what stores the new order; the wait below polls for it.
-        callback.clearView(recycler, dragged);
         waitFor(() -> find("Allowance").getSequence() == 2);
         assertEquals(List.of("Salary", "Petty cash", "Allowance"), names(list));
         assertEquals(0, find("Salary").getSequence());
         assertEquals(1, find("Petty cash").getSequence());
+        // Every shown row is stored at its position, Allowance included.
+        assertStoredOrder(list);
         // Expense categories keep their numbers.
         assertEquals(7, find("Lunch").getSequence());
 
@@ -231,6 +224,57 @@
         CategoryListFragment again = openCategories();
         click(again.getView().findViewById(R.id.buttonIncome));
         assertEquals(List.of("Salary", "Petty cash", "Allowance"), names(again));
+    }
+
+    @Test
+    public void dragUpwardRenumbersTheRowsItPasses() throws Exception {
+        // The list opens on Expense, where Lunch is eighth; the other names are read, not assumed.
+        CategoryListFragment list = openCategories();
+        click(list.getView().findViewById(R.id.buttonDrag));
+        List<String> before = names(list);
+        String above = before.get(6);
+        String below = before.get(8);
+        // Lunch dragged from position 7 to the top, one step at a time.
+        drag(list, 7, 0);
+        waitFor(() -> find("Lunch").getSequence() == 0);
+        List<String> expected = new ArrayList<>(before);
+        expected.add(0, expected.remove(7));
+        assertEquals(expected, names(list));
+        // The rows Lunch passed each move down one place; the rows below it keep theirs.
+        assertEquals(7, find(above).getSequence());
+        assertEquals(8, find(below).getSequence());
+        assertStoredOrder(list);
+        // Income categories keep their numbers.
+        assertEquals(0, find("Allowance").getSequence());
+        assertEquals(1, find("Salary").getSequence());
+        assertEquals(2, find("Petty cash").getSequence());
+
+        // A new list instance, opening on Expense again, shows the stored order.
+        click(list.getView().findViewById(R.id.buttonBack));
+        CategoryListFragment again = openCategories();
+        assertEquals(expected, names(again));
+    }
+
+    @Test
+    public void categoryAddedAfterADragIsNumberedLast() throws Exception {
+        CategoryListFragment list = openCategories();
+        click(list.getView().findViewById(R.id.buttonIncome));
+        click(list.getView().findViewById(R.id.buttonDrag));
+        drag(list, 0, 2);
+        waitFor(() -> find("Allowance").getSequence() == 2);
+        // A fresh list is opened so that Add is pressed outside drag mode.
+        click(list.getView().findViewById(R.id.buttonBack));
+        CategoryListFragment again = openCategories();
+        click(again.getView().findViewById(R.id.buttonIncome));
+        click(again.getView().findViewById(R.id.buttonAdd));
+        CategoryViewFragment view = top(CategoryViewFragment.class);
+        typeName(view, "Bonus");
+        click(view.getView().findViewById(R.id.buttonSave));
+        waitFor(() -> names(again).contains("Bonus"));
+        // Three Income categories still give Bonus 3, after the reordered ones.
+        assertEquals(3, find("Bonus").getSequence());
+        assertEquals(List.of("Salary", "Petty cash", "Allowance", "Bonus"), names(again));
+        assertStoredOrder(again);
     }
 
     // --- helpers ---
@@ -273,6 +317,31 @@
         click(colours.getView().findViewById(R.id.buttonBack));
     }
 
+    private SimpleItemTouchHelperCallback dragCallback(CategoryListFragment list) throws Exception {
+        // The callback is private, so reflection reaches it to drive moves without touch events.
+        Field field = CategoryListFragment.class.getDeclaredField("dragCallback");
+        field.setAccessible(true);
+        return (SimpleItemTouchHelperCallback) field.get(list);
+    }
+
+    /**
+     * Drags the row at from to to, one step at a time in either direction, then ends the drag,
+     * which is what stores the new order. Drag mode must already be on.
+     */
+    private void drag(CategoryListFragment list, int from, int to) throws Exception {
+        SimpleItemTouchHelperCallback callback = dragCallback(list);
+        RecyclerView recycler = list.getView().findViewById(R.id.recycleView);
+        // Rows are laid out so that every position has a holder.
+        names(list);
+        RecyclerView.ViewHolder dragged = recycler.findViewHolderForAdapterPosition(from);
+        int step = to > from ? 1 : -1;
+        // After each move the dragged row sits one step on, so the next move starts there.
+        for (int position = from; position != to; position += step) {
+            callback.onMove(recycler, recycler.findViewHolderForAdapterPosition(position), recycler.findViewHolderForAdapterPosition(position + step));
+        }
+        callback.clearView(recycler, dragged);
+    }
+
     private void assertMessage(String message) {
         // The dialog is dismissed after the check, so later clicks reach the screen beneath it.
         OkDialogFragment ok = top(OkDialogFragment.class);
@@ -321,6 +390,14 @@
             }
             return null;
         });
+    }
+
+    /** Each shown row's stored sequence is its position in the list. */
+    private void assertStoredOrder(Fragment list) {
+        List<String> shown = names(list);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), i, find(shown.get(i)).getSequence());
+        }
     }
 
     private void addTransaction(String category, String color) {
